When a Prebid interstitial is shown while the interstitial config has no dialog details yet, the video dialog is never looked up for that ad. A later config reload may bring the details, but the ad on screen still gets no player-ready or dialog-displayed event, so listeners miss it for its whole life. After a reload that supplies the details, the most recently shown ad should get its lookup and, if its dialog is still on screen, both events. An ad already looked up must not be looked up again, a dismissed dialog must stay silent, and waiting must not keep an ad in memory.

The dialog lookup hangs entirely on the moment of display. Once the check for Prebid's InterstitialVideo class passes, the code goes through interstitialConfig?.dialogDetails?.let, and if either link is null the whole block is skipped. Nothing records that it was skipped. The comment on interstitialConfig even states this, and also says the field is set again in reloadConfig, so the class already expects the value to change during its life. What is missing is the link between those two facts.

Take an ad A shown while dialogDetails is null. Today extractWithCallback is never called for A, so onVideoReady never runs and neither ON_AD_PLAYER_DATA_READY nor ON_AD_DIALOG_DISPLAYED is posted. A reload then stores a config whose dialogDetails is set, and still nothing happens for A. With the new behaviour A is remembered at display, the reload finds the details and starts the lookup, and if the lookup hands back a dialog whose isShowing is true, both events go out in the existing order.

I want to remember the ad only when the lookup could not start, not repeat the lookup on every reload. Repeating it for an ad that had its details at display would post both events twice for the same dialog, and listeners probably treat each as a new dialog. So extractDialog returns whether it had details to work with, and that answer alone decides whether the ad waits. A lookup that starts but yields a null player is not retried; that is a different situation, and the null case keeps posting nothing.

Another option would be to hang the retry on a resume of the adapter. I prefer the reload, because the cause of the skip is absent configuration and a reload is precisely when that can change. A resume with the same empty config would only fail again. Polling for details would be worse still, since reloadConfig already gives a clear point in time.

The waiting ad is held through a WeakReference. A reload may never come, and this field would otherwise pin the ad object, and probably its views, for as long as the adapter lives. If the ad has been collected by the time a reload arrives, get() returns null and the slot is simply cleared. A null ad is never stored, since there would be nothing to look into later; its lookup at display goes ahead as before when details exist.

Delay brings a risk that the immediate lookup does not have: the user may have closed the ad before the reload. The object can still be reachable and its dialog still extractable, and announcing ON_AD_DIALOG_DISPLAYED for a dismissed dialog would be wrong. InterstitialVideo is an Android dialog, so isShowing answers the question directly. I apply that condition only to lookups started by a reload. At display time the dialog may not be on screen yet when the callback fires, and adding the condition there could suppress events that listeners get today.

Only the newest ad matters. If A waits and B is then shown with details present, extractDialog returns true for B and the slot becomes null, so a later reload does nothing for A. If B also lacks details, B replaces A. When a reload still brings no details, extractDialog returns false and the ad keeps waiting for the next one. When the Prebid class is absent, the display path never fills the slot, so the reload path never reaches InterstitialVideo::class.java, and the guard against NoClassDefFoundError keeps its purpose.

To share the extraction between both paths I move it into one private function that reads dialogDetails itself. That keeps the arguments to extractWithCallback, including getVastMD(), identical for both, and the details are read once per attempt. In reloadConfig the retry has to follow loadInterstitialConfig, because before it the field still holds the old value. The comments about skipping the lookup and about when player events come also need to tell the new story.

AdapterFactory creates this adapter with only adNetworkParams, and that constructor stays as it is. No setting is needed, because the behaviour only fills a gap. One thing still has to be checked is whether reloadConfig and the display callback can run on different threads. If they overlap, a reload could slip in just before the ad is stored, and that ad would then wait for the following reload.

Tests should pin down the sequence above: shown without details, then reloaded with details and a showing dialog, gives each player event exactly once and in order. A second reload adds none. A dialog with isShowing false gives none after a reload, yet still gives both when found at display. An ad shown with details must trigger a single extraction however many reloads follow, and a reload that brings no details must leave the ad waiting.

@@ -3,7 +3,9 @@
  * PrebidBannerAdapter handler for VAST markup, and does not wait for verification. On display it
  * marks the ad displayed and posts ON_AD_DISPLAYED. If Prebid's InterstitialVideo class is
  * present, it takes the video dialog out of the ad by reflection and posts player events once the
- * dialog is found. Resuming only removes the force-close listener.
+ * dialog is found. An ad shown before the config held dialog details gets that lookup on a later
+ * config reload, and its events are posted only if the dialog is still showing. Resuming only
+ * removes the force-close listener.
  */
 package p.haeg.adnetwork
 
@@ -13,15 +15,22 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdapter3(adNetworkParams: AdNetworkParams) : BaseAdNetwork(adNetworkParams, createFeatures(adNetworkParams)) {
 
     private val verifier = PrebidDialogForceCloseHandler(adNetworkParams)
     /**
-     * Set in init and again in reloadConfig; onAdShown skips dialog extraction while it or its
+     * Set in init and again in reloadConfig; onAdShown puts off dialog extraction while it or its
      * dialogDetails is null.
      */
     private var interstitialConfig: InterstitialJsonParams? = null
+
+    /**
+     * The last shown ad, if its dialog extraction still waits for dialogDetails. Held weakly, as
+     * a config reload may never come.
+     */
+    private var pendingDialogAd: WeakReference<Any>? = null
 
     init {
         // Loaded before prepareAd so the interstitial config exists once setup starts.
@@ -39,6 +48,8 @@
         super.reloadConfig()
         // Runs after the base reload so the interstitial config is refreshed as well.
         loadInterstitialConfig()
+        // Needs the refreshed config, which may now hold the missing dialog details.
+        extractPendingDialog()
     }
 
     override val verificationStatus
@@ -54,22 +65,43 @@
         // The check comes first because referring to InterstitialVideo::class.java without that
         // class on the classpath would throw NoClassDefFoundError.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            interstitialConfig?.dialogDetails?.let { dialogDetails ->
-                ReflectionUtils.extractWithCallback(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    ad,
-                    dialogDetails.getVastMD(),
-                    DialogCallback { onVideoReady(dialogDetails, this, it) }
-                )
-            }
+            // Without dialog details this ad waits for a config reload. Either way it takes the
+            // place of an earlier ad that was still waiting.
+            pendingDialogAd = if (extractDialog(ad, false)) null else ad?.let { WeakReference(it) }
         }
     }
 
-    private fun onVideoReady(generic: RefGenericConfigAdNetworksDetails, netWorkAdapter: PrebidInterstitialAdapter3, player: InterstitialVideo?){
-        // A null player posts nothing; otherwise ON_AD_PLAYER_DATA_READY is posted before
-        // ON_AD_DIALOG_DISPLAYED.
-        if (player != null)  {
+    /**
+     * Starts the dialog extraction for the ad. Returns false, without starting it, while the
+     * config holds no dialog details.
+     */
+    private fun extractDialog(ad: Any?, onlyWhileShowing: Boolean): Boolean {
+        val dialogDetails = interstitialConfig?.dialogDetails ?: return false
+        ReflectionUtils.extractWithCallback(
+            AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            ad,
+            dialogDetails.getVastMD(),
+            DialogCallback { onVideoReady(dialogDetails, this, it, onlyWhileShowing) }
+        )
+        return true
+    }
+
+    /**
+     * Makes up for the extraction that onAdShown had to put off. The ad keeps waiting if the
+     * config still holds no dialog details.
+     */
+    private fun extractPendingDialog() {
+        val ad = pendingDialogAd?.get()
+        if (ad == null || extractDialog(ad, true)) {
+            pendingDialogAd = null
+        }
+    }
+
+    private fun onVideoReady(generic: RefGenericConfigAdNetworksDetails, netWorkAdapter: PrebidInterstitialAdapter3, player: InterstitialVideo?, onlyWhileShowing: Boolean){
+        // A null player posts nothing, nor does a late lookup whose dialog was closed meanwhile;
+        // otherwise ON_AD_PLAYER_DATA_READY is posted before ON_AD_DIALOG_DISPLAYED.
+        if (player != null && (!onlyWhileShowing || player.isShowing))  {
             netWorkAdapter.eventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, player)
             netWorkAdapter.eventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, player)
         }
